A course card passes every tap on to navigation. Nothing lets a screen ask for quick repeated taps to be ignored, so a double tap on one card can request the same destination twice. Add an optional setting to CourseCardsContent, a time window in milliseconds called repeatClickWindowMs. Once a tap on a card is accepted, further taps on that card within the window should do nothing, even if the screen supplies a new onClick in the meantime. The setting is off by default, and existing four-argument callers must keep getting every tap.

Today rememberAction builds NavigationAction(actionId, onClick) and hands it back as the card's click action. The caller's onClick goes in directly, and nothing in this class sits between a tap and that callback. NavigationAction probably calls onClick once each time it runs, so two quick taps on a card become two navigation requests. I have not confirmed whether GradientProgressCard or the navigation code filters repeats, so that still has to be checked. Either way, the constructor takes only position, variant, items and onClick, so a screen has no means of asking for the filtering here.

The need is specific to this class because one card always leads to one place. The action id is fixed when the action is built, so a second tap a moment later carries no new intent. A screen could wrap its own onClick before passing it in, but a callback shared by several cards would then block a tap on a different card as well. Keeping the state per card avoids that, and rememberAction is where the per-card action already lives.

I add repeatClickWindowMs as a last constructor parameter of type Long with a default of 0L. The existing callers pass four positional arguments, with onClick as the fourth, so they still compile and get the default. With a value of zero or less, gatedCallback returns onClick itself, and NavigationAction receives exactly the object it receives now. I prefer this to a fixed built-in delay, because that would change the behaviour of every screen without any of them asking for it.

The main design question is where the time of the last accepted tap should live. The simplest choice is inside the wrapped callback, but the action is rebuilt whenever composer.f(onClick) reports a change. A screen that creates a new lambda on each recomposition would then reset the window, quite possibly between the two taps of a double tap. So the time goes into a small ClickGate object that is remembered separately and does not depend on onClick. rememberClickGate uses the same sequence that rememberAction already uses: composer.P(), a comparison with k1.k.a, and composer.m0 when nothing is stored.

The window length has to take part in the rebuild condition. Otherwise a stored action would keep the length it was built with, just as the present comment says it keeps its actionId. I therefore check repeatClickWindowMs with composer.f next to the onClick check. Both results go into local values before the condition, because putting the second call behind the || operator would skip it whenever the first returned true, and the sequence of composer calls should be the same on every pass. For the same reason the gate is remembered even when the window is 0L, so that switching the setting on later does not shift anything.

Take a window of 500 and taps at 0, 200 and 600 milliseconds. Under the present lines, all three reach onClick, assuming NavigationAction forwards each one. Under the new lines, the tap at 0 passes because the gate holds no earlier time. The tap at 200 is refused because 200 is less than 500. The tap at 600 passes because it is measured from the accepted tap at 0. A refused tap does not update the stored time; if it did, the third tap would be only 400 milliseconds after the second and would be refused too, and steady tapping could lock the card indefinitely. With the default of 0L, the same three taps all get through.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network adjusts it. Its absolute value means nothing and may be negative, so the gate starts with null rather than zero and compares only the difference. I divide that difference down to milliseconds instead of multiplying the window up, because a very large window would overflow a Long and turn the check off. A tap exactly 500 milliseconds after the accepted one passes.

gatedCallback copies onClick and the window into locals before creating the lambda. Reading the properties inside the lambda would capture the whole CourseCardsContent, and the remembered action would then hold on to an old items list. The header comment and the two comments around rememberAction name onClick as the only input that triggers a rebuild, so they need to mention the window too.

A test should pin down that the default lets two immediate taps through. It should also check that a window of Long.MAX_VALUE lets only the first of two taps through, which needs no sleeping and covers the overflow case. A third check should replace onClick between two taps and expect the second to stay blocked. Finally, two cards with the same onClick should each accept their own first tap.

@@ -2,7 +2,8 @@
  * Supplies one course card. variant selects one of six fixed Arabic title and subtitle pairs, an
  * icon and an action id, and every branch calls GradientProgressCard with position, items and the
  * item scope's modifier. The click action is kept in the composer by rememberAction and is rebuilt
- * only when onClick changes or nothing is stored yet.
+ * only when onClick or repeatClickWindowMs changes or nothing is stored yet. A positive
+ * repeatClickWindowMs makes the card ignore taps that follow an accepted tap within that time.
  */
 package com.welmerel.app.ui.screens
 
@@ -11,6 +12,9 @@
     val variant: Int,
     val items: List<Double>,
     val onClick: (Any?) -> Unit,
+    // Milliseconds after an accepted tap during which further taps on this card are ignored. Zero
+    // or less lets every tap through.
+    val repeatClickWindowMs: Long = 0L,
 ) : Function3<h0.c_2, k1.f0_2, Int, Unit> {
     override fun invoke(itemScope: h0.c_2, composer: k1.f0_2, changed: Int) {
         var dirty = changed
@@ -70,16 +74,56 @@
         }
     }
 
-    // Reuses the remembered click action unless the callback changed.
+    // Reuses the remembered click action unless the callback or the repeat window changed.
     private fun rememberAction(composer: k1.f0_2, actionId: Int): pq.a_2 {
+        val gate = rememberClickGate(composer)
+        // Both checks run on every pass, so the order of composer calls never varies.
         val callbackChanged = composer.f(onClick)
+        val windowChanged = composer.f(repeatClickWindowMs)
         var action = composer.P()
         // actionId is not compared, so a stored NavigationAction keeps the id it was built with
-        // until onClick changes or the slot holds k1.k.a.
-        if (callbackChanged || action === k1.k.a) {
-            action = NavigationAction(actionId, onClick)
+        // until onClick or repeatClickWindowMs changes or the slot holds k1.k.a.
+        if (callbackChanged || windowChanged || action === k1.k.a) {
+            action = NavigationAction(actionId, gatedCallback(gate))
             composer.m0(action)
         }
         return action as pq.a_2
     }
+
+    // Kept apart from the action, so a new onClick does not reopen a running window.
+    private fun rememberClickGate(composer: k1.f0_2): ClickGate {
+        var gate = composer.P()
+        if (gate === k1.k.a) {
+            gate = ClickGate()
+            composer.m0(gate)
+        }
+        return gate as ClickGate
+    }
+
+    // Returns onClick itself when no window is set. The locals keep the lambda from holding on to
+    // this whole object.
+    private fun gatedCallback(gate: ClickGate): (Any?) -> Unit {
+        val callback = onClick
+        val windowMs = repeatClickWindowMs
+        if (windowMs <= 0L) return callback
+        return { target ->
+            if (gate.tryPass(windowMs)) {
+                callback(target)
+            }
+        }
+    }
+
+    // Remembers when the last accepted tap happened. Refused taps do not extend the window.
+    private class ClickGate {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(windowMs: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            // Dividing the difference avoids the overflow that scaling a large window would cause.
+            if (last != null && (now - last) / 1_000_000L < windowMs) return false
+            lastPassNanos = now
+            return true
+        }
+    }
 }
